The code that merges a page of topics with a page of posts builds each post row the same way in six separate loops. Each loop creates a row, marks it as a post, attaches the post at some index and appends it to the scratch list. Only the index range differs. Because of this, the placement rules (which posts go under which topic, and where leftovers go) are hard to read and easy to break when the row setup changes. I want the row setup written once and each placement stated as a range. The mixed list must come out exactly as it does today for every topic and post count.

When the second request returns its page of posts, the success callback in getTopicList fills topicAndExperienceBeans. It has several branches. Fewer than 9 posts all go under the first topic. A partial page of 9 to 15 posts puts the first 8 under topic 0 and the rest under topic 1. A full page gives topic i the slice from i*8 up to (i+1)*8. After that, a trailing loop appends any posts not yet placed. When there are no topics, the posts are listed alone. Each of these is its own for loop, and every loop body is the same four lines: a new TopicAndExperienceBean, setType(1), setExperienceRowBean with data1.getRows().get(j) (or get(i) in the no-topic loop), and an add to the scratch list.

The branch logic is what matters here, and it is buried under that repetition. If a post row ever needs another field set, all six copies have to change in step. Missing one would give rows that differ depending on how many posts happened to come back.

I plan to add one private method on the fragment, addExperienceRows. It takes the ExperienceBean and a half-open range from and to. It appends a post row for each index in that range to topicAndExperienceBeans. Each loop then becomes one call with the bounds it already uses: 0 to the row count, 0 to 8, 8 to the row count, i*8 to (i+1)*8, and the trailing start to the row count. I pass the whole ExperienceBean rather than its row list, so the helper never has to name the row element type. It reads rows the same way the callback does now. The helper lives on the fragment, so the anonymous callback can reach it, and it appends to the same field the loops append to.

I considered going further and computing one slice per topic with arithmetic in place of the three size branches. That would change the structure of the placement rules, not just remove copies. In particular, the break in the fewer-than-9 branch means later topics are not shown at all, and I do not want to re-derive that in a new formula. Keeping the branches exactly as they are and shrinking only their bodies leaves every bound and the break where it is.

The trailing loop needs care. Its start value is topicAndExperienceBeans.size() - topicRows, and the list grows while that loop runs. In a Java for loop the initialiser is evaluated once, before the first add. As a method argument it is also evaluated once, before the call. So the start index is the same either way. The end bound data1.getRows().size() does not change during the loop in either form. Empty ranges, such as a start equal to the row count, append nothing in both versions.

Take two topics A and B and 12 posts. Today the loop for i == 0 appends A, then posts 0 through 7. For i == 1 it appends B, then posts 8 through 11. The trailing start is 14 - 2 = 12, which equals the row count, so nothing more is added: 14 entries in all. With the new calls, A is followed by the range 0 to 8 and B by the range 8 to 12, and the trailing range 12 to 12 is empty. The result is the same 14 entries in the same order. Now take one topic with 12 posts. Today A is followed by posts 0 to 7, and the trailing loop starts at 9 - 1 = 8 and appends posts 8 through 11. The new trailing call gets the same start of 8 and the same end of 12.

Nothing outside the row-building region changes. Paging, the generation check, the counters, load-more handling, like taps and the scroll animation keep their current code, and the existing comments above each branch stay accurate. The helper gets a short doc comment stating the half-open range.

A test should feed topic counts of 0, 1 and 2 against post counts of 5, 8, 9, 12 and 16. It should assert the exact type sequence and the post indices in the list handed to addData. That pins down the break case, where 5 posts with two topics show only A, and the leftover case of one topic with a full page.

@@ -453,60 +453,30 @@
 
                         // Fewer than 9 posts all go under the first topic.
                         if (data1.getRows().size()<9){
-                            for (int j = 0; j < data1.getRows().size(); j++) {
-                                TopicAndExperienceBean experienceRowsBean = new TopicAndExperienceBean();
-                                experienceRowsBean.setType(1);
-                                experienceRowsBean.setExperienceRowBean(data1.getRows().get(j));
-                                topicAndExperienceBeans.add(experienceRowsBean);
-                            }
+                            addExperienceRows(data1, 0, data1.getRows().size());
                             break;
                         }else if (data1.getRows().size()<E_PAGE_SIZE){
 
                             if (i==0){
-                                for (int j = 0; j < 8; j++) {
-                                    TopicAndExperienceBean experienceRowsBean = new TopicAndExperienceBean();
-                                    experienceRowsBean.setType(1);
-                                    experienceRowsBean.setExperienceRowBean(data1.getRows().get(j));
-                                    topicAndExperienceBeans.add(experienceRowsBean);
-                                }
+                                addExperienceRows(data1, 0, 8);
                             }else{
-                                for (int j = 8; j < data1.getRows().size(); j++) {
-                                    TopicAndExperienceBean experienceRowsBean = new TopicAndExperienceBean();
-                                    experienceRowsBean.setType(1);
-                                    experienceRowsBean.setExperienceRowBean(data1.getRows().get(j));
-                                    topicAndExperienceBeans.add(experienceRowsBean);
-                                }
+                                addExperienceRows(data1, 8, data1.getRows().size());
                             }
 
                         }else{
                             // A full page of 16 gives topic i the slice from i*8 up to (i+1)*8.
-                            for (int j = i*8; j < (i+1)*8; j++) {
-                                TopicAndExperienceBean experienceRowsBean = new TopicAndExperienceBean();
-                                experienceRowsBean.setType(1);
-                                experienceRowsBean.setExperienceRowBean(data1.getRows().get(j));
-                                topicAndExperienceBeans.add(experienceRowsBean);
-                            }
+                            addExperienceRows(data1, i*8, (i+1)*8);
                         }
                     }
                     // rows not placed under a topic, such as when fewer topics came back, follow
                     // the last topic
-                    for (int j = topicAndExperienceBeans.size() - topicRows; j < data1.getRows().size(); j++) {
-                        TopicAndExperienceBean experienceRowsBean = new TopicAndExperienceBean();
-                        experienceRowsBean.setType(1);
-                        experienceRowsBean.setExperienceRowBean(data1.getRows().get(j));
-                        topicAndExperienceBeans.add(experienceRowsBean);
-                    }
+                    addExperienceRows(data1, topicAndExperienceBeans.size() - topicRows, data1.getRows().size());
 
 
 
                 }else if (null!=data&&data.getCount()==0){
                     // With no topics, the posts are listed alone in server order.
-                    for (int i = 0; i < data1.getRows().size(); i++) {
-                        TopicAndExperienceBean experienceRowsBean = new TopicAndExperienceBean();
-                        experienceRowsBean.setType(1);
-                        experienceRowsBean.setExperienceRowBean(data1.getRows().get(i));
-                        topicAndExperienceBeans.add(experienceRowsBean);
-                    }
+                    addExperienceRows(data1, 0, data1.getRows().size());
                 }
 
                 // Page advances only here, after rows were built, so the next topic request and
@@ -548,6 +518,19 @@
     }
 
     /**
+     * Appends the posts of experience from index from up to, not including, to as post rows of
+     * the scratch list; an empty range appends nothing.
+     */
+    private void addExperienceRows(ExperienceBean experience, int from, int to) {
+        for (int j = from; j < to; j++) {
+            TopicAndExperienceBean experienceRowsBean = new TopicAndExperienceBean();
+            experienceRowsBean.setType(1);
+            experienceRowsBean.setExperienceRowBean(experience.getRows().get(j));
+            topicAndExperienceBeans.add(experienceRowsBean);
+        }
+    }
+
+    /**
      * Set while a like request is in flight; cleared on success, on error and on a stale reply.
      */
     boolean isZaning=false;
